When a task reset fails, the spinner closes and the dialog just sits there; the error goes only to the log. The user can't tell a failed reset from one that did nothing. Please tell them what went wrong, keeping the dialog open for another try.

In the ERROR branch the spinner is dismissed, the event's content is taken once through contentIfNotHandled, and the only thing done with it is Timber.d. From the user's side the spinner disappears and nothing else happens. The text that explains the failure is already in hand at that point, so the gap is purely one of presentation. The validate observer, by contrast, reports an empty reason with a long snackbar on the activity's content view, so the dialog already has a way of speaking to the user.

I reuse that way instead of bringing in a toast or marking the reason field as wrong, since a failed request is probably not the fault of what was typed there. Both messages then need the same Snackbar call, so I move it into a small private function, showMessage, and let validate go through it as well. Its text, duration and parent view stay as they are. The log line stays too, because it remains useful when debugging.

The content comes out of an Event<*>, so its type is not fixed here. I turn it into text with the same string template the log uses, which shows something for any non-null content instead of silently skipping what isn't a String. If the view model ever posts a resource id or an exception, the user would see its raw form; it probably posts a readable message, but that still has to be checked. Because the snackbar sits inside the existing let, an event whose content is already consumed shows nothing, so a status delivered again after a rotation should not repeat the message. The comment saying errors are only logged becomes false and has to change.

Take an ERROR status whose event holds "No connection": today the log gets "error No connection" and the screen shows nothing; afterwards the log gets the same line and a snackbar reads "No connection", with the dialog still open. With an event whose content is already handled, both versions only dismiss the spinner. A test should pin down those two cases, and also that an empty reason still shows text_error_reason.

@@ -78,8 +78,7 @@
 
         viewModel.validate.observe(viewLifecycleOwner, Observer {
             if (it.contentIfNotHandled == true) {
-                Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.text_error_reason), Snackbar.LENGTH_LONG)
-                    .show()
+                showMessage(getString(R.string.text_error_reason))
             }
         })
 
@@ -94,11 +93,13 @@
                     }
                 }
                 Status.ERROR -> {
-                    // Errors are only logged; the dialog stays open with its reason, so the user
-                    // can press the button again.
+                    // Errors are logged and shown to the user; the dialog stays open with its
+                    // reason, so the user can press the button again. A status delivered again
+                    // has its content handled already and shows nothing.
                     progressDialog?.dismiss()
                     (it.data as Event<*>).contentIfNotHandled?.let { message ->
                         Timber.d("error $message")
+                        showMessage("$message")
                     }
                 }
                 Status.LOADING -> {
@@ -110,4 +111,13 @@
             }
         })
     }
+
+    /**
+     * Shows the text in a snackbar on the activity's content view, for an empty reason as well as
+     * for a failed reset.
+     */
+    private fun showMessage(text: String) {
+        Snackbar.make(requireActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
+            .show()
+    }
 }
